Data centers go missing from the latency results although they can be measured over HTTPS. That happens when every ICMP ping goes unanswered, as on networks that block ICMP, and when an entry has no ping host. An empty ping host is worse: it measures the device itself. One malformed or empty ping address also fails the whole batch. HTTPS should be tried whenever ICMP gives no answered measurement ping or the host is missing or empty. A data center with no usable address or no HTTPS sample should be left out alone, without affecting the others.

The measuring chain tries ICMP first and moves to HTTP only through onErrorResumeNext, so the fallback depends entirely on the ICMP side signalling an error. The trouble is that the most ordinary ICMP failure, silence, is not an error here. measureIcmpSeries swallows whatever sendIcmpPing throws, starts each ping at -1, and adds that -1 to the samples once the warm-up is over. Unless the deadline passes, it then returns normally.

Take a series of two pings to a host behind a firewall that drops ICMP. The first is the warm-up and is thrown away, the second leaves -1, and the method returns a sample set holding just that -1. Any plain average of it is -1, the check longs.average() >= 0 fails, and the data center disappears without a single HTTP request. With the new lines no measured ping counts as answered, the method throws an IOException, and onErrorResumeNext hands the data center to measureHttpLatency, which may well find it at, say, 45 ms.

The answered count has to look only at pings after the warm-up. If the warm-up is answered and the only measured ping is lost, the kept samples are still nothing but -1, so a count that included the warm-up would leave the same hole. For that reason answeredPings is incremented inside the same branch that adds the sample, and only for a latency of zero or more. Zero must count, because a very near host can answer within the same millisecond.

I leave partly answered series alone. If one measured ping is answered and another is lost, the -1 stays in the samples as it does today and the series is returned. How average() weighs such negative entries still has to be checked in LongSamples, and it is a separate question from whether the fallback should run at all. Throwing away good ICMP replies because one packet got lost would also trade the more accurate method for the rougher one.

The missing host is the second gap. measureIcmpLatency answers a null host with Observable.just(null), which is a normal emission, so it bypasses onErrorResumeNext and is then removed by the null filter. A data center with no ping host but a perfectly good ping address is therefore never measured. Returning Observable.error instead puts it on the same route as every other ICMP failure.

An empty host is more treacherous than a null one. It passes the null check and reaches InetAddress.getByName, which resolves an empty name to the loopback address. The device then pings itself, gets a reply in about 0 ms, and the data center ends up looking like the nearest one. A wrong number is more harmful than a missing one, so an empty host is treated exactly like a null one and goes to HTTP.

The HTTP side has the opposite fault: it fails too loudly. The request is built inside the Async.start lambda with .url("https://" + host), and OkHttp throws IllegalArgumentException when that string is not a valid URL. Only IOException from the call itself is caught, so the exception becomes an error of the inner observable. There is no further fallback behind it, and an error inside concatMap ends the outer stream, taking every other data center in the list with it.

For example, with three data centers where the second falls back and has the address "bad host", the present lines measure the first, fail on the second and never reach the third. With the new lines HttpUrl.parse returns null for that address, measureHttpLatency emits null, the filter drops the second entry, and the first and third go through. An empty address behaves the same way, since "https://" without a host does not parse either. This matters more once additional data centers are sent to HTTP.

I considered putting another onErrorResumeNext after the HTTP measurement. It would contain the damage, but it would also hide any unexpected failure in that code. Parsing the address once up front names the actual bad input, keeps the null convention the filter already understands, and lets the loop reuse the parsed URL rather than assembling the string for each request. I log the rejected address, because otherwise a bad entry would vanish without a trace.

One more case belongs here: HTTP may run and still produce nothing. In short mode there are 3 requests and warm-ups are used up only by successful responses, so a single failure can leave an empty sample set. Today that empty set goes on to average(), and whether the result counts as negative depends on code I would have to check. A hasSamples flag makes it explicit: without a sample the lambda returns null and the data center is left out, rather than possibly being reported with a meaningless latency.

The cost is time. On a network that blocks ICMP, each silent data center now waits through its pings and then makes its HTTP requests, and concatMap does this one data center after another. Giving up on ICMP earlier would shorten that, but it would also change the result for hosts that answer late in a series, so I keep the ping count as it is. For the rest of the program, ForegroundUserDataSource extends this class and supplies getDataCenterSource and isAppForeground; no public or abstract signature is touched, so it keeps compiling. The results simply contain more of the reachable data centers.

Tests should pin the outcome for each input. A series with only unanswered measured pings reaches HTTP, also when the warm-up was answered, while one answered measured ping keeps the ICMP result. Null and empty ping hosts both reach HTTP and never touch loopback. A list with a malformed or empty address in the middle still yields the entries before and after it. Finally, a data center whose requests all fail is absent from the list rather than present with a latency of zero.

@@ -40,6 +40,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.CacheControl;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 import okhttp3.Call;
 
@@ -208,7 +209,9 @@
         // list that is still posted.
         if (dataCenters == null) return Observable.empty();
 
-        // Measure with ICMP first and fallback to HTTP
+        // Measure with ICMP first and fallback to HTTP. Every way in which ICMP yields no latency
+        // (no host, no reply, deadline met) arrives here as an error, so it always leads to the
+        // fallback.
         return Observable.from(dataCenters)
                 .concatMap(dataCenter -> measureIcmpLatency(dataCenter.getPingHost(), isShortMode)
                         .onErrorResumeNext(throwable -> measureHttpLatency(
@@ -216,9 +219,10 @@
                                 isShortMode))
                         .filter(longs -> longs != null)
                         .switchMap(longs -> {
-                            // concatMap measures data centers one after another. A null pingHost
-                            // gives a null sample set that is filtered out without trying HTTP, so
-                            // that data center is dropped; a negative average drops it too. The
+                            // concatMap measures data centers one after another. When the HTTP
+                            // fallback has no usable pingAddress or ends without a sample, it
+                            // gives a null sample set that is filtered out above, so only that
+                            // data center is dropped; a negative average drops it too. The
                             // latency is written into the response's own DataCenter object, which
                             // is the object later posted.
                             if (longs.average() >= 0) {
@@ -241,11 +245,16 @@
      *
      * @param host            Host/IP
      * @param shortMode       Short or long mode (long = more pings)
-     * @return The latency samples of the pings after the warm-up ping.
+     * @return The latency samples of the pings after the warm-up ping, or an error when there is
+     * no host to ping or none of those pings got a reply.
      */
     @SuppressWarnings("SameParameterValue")
     private Observable<LongSamples> measureIcmpLatency(String host, boolean shortMode) {
-        if (host == null) return Observable.just(null);
+        // InetAddress.getByName() resolves an empty name to the loopback address, which would
+        // measure the device itself, so an empty host is treated as a missing one.
+        if (host == null || host.isEmpty()) {
+            return Observable.error(new IOException("No host to ping with ICMP"));
+        }
         // The series blocks the subscribing thread, including the sleeps between pings.
         return Observable.create(emitter -> {
             try {
@@ -271,7 +280,8 @@
     /**
      * Sends count pings with sequence numbers 0 to count-1, keeping failed or timed-out pings as
      * -1 samples. Because the deadline check throws, samples already taken are lost once
-     * maxMeasurementTimeMs elapses.
+     * maxMeasurementTimeMs elapses. It also throws when no ping after the warm-up got a reply,
+     * because a series of nothing but -1 samples holds no latency.
      */
     private LongSamples measureIcmpSeries(InetAddress address,
                                           int count,
@@ -280,6 +290,8 @@
                                           long maxMeasurementTimeMs)
             throws Exception {
         int warmupPings = WARMUP_PING_COUNT;
+        // Counts only pings whose samples are kept; an answered warm-up ping is not enough.
+        int answeredPings = 0;
         LongSamples measurements = new LongSamples();
         long startTime = SystemClock.elapsedRealtime();
         for (short seq = 0; seq < count; seq++) {
@@ -289,11 +301,18 @@
             } catch (Exception e) {
                 // A failed ping is recorded as -1
             }
-            if (warmupPings <= 0) measurements.add(latencyMs);
+            if (warmupPings <= 0) {
+                measurements.add(latencyMs);
+                if (latencyMs >= 0) answeredPings++;
+            }
             warmupPings--;
             if (SystemClock.elapsedRealtime() - startTime >= maxMeasurementTimeMs)
                 throw new Exception("Deadline met");
             Thread.sleep(pingInterval);
+        }
+        if (answeredPings == 0) {
+            // ICMP is probably blocked on the way, which says nothing about HTTP
+            throw new IOException("No ICMP reply from " + address);
         }
         return measurements;
     }
@@ -381,13 +400,21 @@
      *
      * @param host      Host/IP
      * @param shortMode Short or long mode (long = more pings)
-     * @return The latency samples of the requests after the warm-up.
+     * @return The latency samples of the requests after the warm-up, or null when the address is
+     * unusable or no sample was taken.
      */
     @SuppressWarnings("SameParameterValue")
     private Observable<LongSamples> measureHttpLatency(String host, boolean shortMode) {
-        if (host == null) return Observable.just(null);
+        // parse() returns null for an empty or malformed address. Building a request from one
+        // would throw instead and end the measurement of all the other data centers too.
+        HttpUrl url = host == null ? null : HttpUrl.parse("https://" + host);
+        if (url == null) {
+            Log.e(TAG, "Ping HTTP address unusable: " + host);
+            return Observable.just(null);
+        }
         return Async.start(() -> {
             int totalPings = shortMode ? SHORT_HTTP_PING_COUNT : LONG_HTTP_PING_COUNT;
+            boolean hasSamples = false;
             LongSamples latencyMeasurements = new LongSamples();
             // totalPings drops on every pass, including the continue after an IOException, so
             // short mode makes exactly 3 requests and long mode 7. warmupPings drops only on
@@ -397,7 +424,7 @@
                 Request request = new Request.Builder()
                         .get()
                         .addHeader(HEADER_CONNECTION, HEADER_KEEP_ALIVE)
-                        .url("https://" + host)
+                        .url(url)
                         .cacheControl(CacheControl.FORCE_NETWORK)
                         .build();
                 Call call = httpClient.newCall(request);
@@ -417,7 +444,10 @@
                         // Whole milliseconds by integer division over the execute() call, e.g.
                         // 45,600,000 ns becomes 45 ms.
                         long latencyMs = (endTime - startTime) / 1000000;
-                        if (warmupPings <= 0) latencyMeasurements.add(latencyMs);
+                        if (warmupPings <= 0) {
+                            latencyMeasurements.add(latencyMs);
+                            hasSamples = true;
+                        }
                         warmupPings--;
                     }
                 } finally {
@@ -427,7 +457,8 @@
                 }
 
             }
-            return latencyMeasurements;
+            // Too many failed requests leave nothing to average
+            return hasSamples ? latencyMeasurements : null;
         });
     }
 
